The fake track point declares event names for an application start and an application download, but callers have no way to mark a point as one of those events or to check whether it is one. Callers want to tag a point with these events and query them without repeating the raw strings.

FakeTrackPoint ties its section name to its PointType: setSectionName is a no-op, and setType writes the type's label through super.setSectionName. The class also holds two event names, APPLICATION_START_EVENT and APPLICATION_DOWNLOAD_EVENT. Nothing public applies them, so a caller who wants a start or download point has to know the literal strings and pass them to setParametersName. Nothing answers "is this a start point?" either.

I want one setter that takes a boolean, setApplicationEvent(boolean download), which stores the matching constant as the parameters name. Next to it go two queries, isApplicationStartEvent and isApplicationDownloadEvent, which compare that name against the constants. The parameters name is the natural home because it is a plain name field. It is probably a String, given how clone passes getParametersName() straight into setParametersName. The section name cannot be used, since this class deliberately keeps it bound to the type. Putting the event into the parameters map would mean guessing that map's key and value types. An enum or a separate field would need parcel support in TrackPoint, which I do not want to touch.

The queries call equals on the constant, so a null parameters name just gives false on both. Setting the event replaces any parameters name that was there before, which is what "marking" should mean. Calling setParametersName afterwards with another value clears the mark. clone already copies the parameters name, so a template tagged once keeps the mark on every copy. The TrackingService pattern of setting an id on a template, cloning it and changing the type therefore keeps the event. A test should check exactly that, along with null and foreign names.

For example, a fresh point with setApplicationEvent(true) now returns "Download" from getParametersName(). isApplicationDownloadEvent() is true and isApplicationStartEvent() is false. With setApplicationEvent(false), the name is "Start" and only the start query is true. Before this change, no method on the point could produce or report either state unless the caller passed the literal strings.

@@ -44,6 +44,14 @@
         trackPointId = String.valueOf(id);
     }
 
+    /**
+     * Marks this point as an application download event, or as an application start event when
+     * download is false, by using the matching event name as its parameters name.
+     */
+    public void setApplicationEvent(boolean download) {
+        setParametersName(download ? APPLICATION_DOWNLOAD_EVENT : APPLICATION_START_EVENT);
+    }
+
     public void setType(TrackPoint.PointType type) {
         // super.setSectionName is called directly because this class's own setSectionName discards
         // its argument.
@@ -54,6 +62,14 @@
     // The section name always follows the type.
     public void setSectionName(String sectionName)
     {
+    }
+
+    public boolean isApplicationStartEvent() {
+        return APPLICATION_START_EVENT.equals(getParametersName());
+    }
+
+    public boolean isApplicationDownloadEvent() {
+        return APPLICATION_DOWNLOAD_EVENT.equals(getParametersName());
     }
 
     public FakeTrackPoint clone()
